Items carried in bundles are invisible to the checklist. Counting and searching open shulker boxes and other items that carry container contents, but a bundle holding a stack of materials counts only as the bundle itself. A player who keeps building blocks in a bundle sees them reported as missing. Wanted items in a bundle inside a scanned chest are not reported as found. Bundle contents should be counted and searched exactly like shulker box contents, under the same nesting limit, so tallies match what the player actually carries.

Both recursive walks in this class decide whether to descend by fetching one data component, `DataComponents.CONTAINER`, into an `ItemContainerContents`. In `add` the stack's own count is merged first. Then the walk returns early if that component is null or the depth has reached `MAX_DEPTH`. In `collectWanted` the descent runs only when the component is non-null and `depth < MAX_DEPTH`. Bundles do not store their items under `CONTAINER`. They use `DataComponents.BUNDLE_CONTENTS`, so for a bundle the lookup yields null and both walks stop at the bundle itself.

Take a player inventory slot holding a bundle with 32 stone. Today `add` produces {"minecraft:bundle": 1} and nothing else. Putting that bundle inside a shulker box gives {"minecraft:shulker_box": 1, "minecraft:bundle": 1}. With bundle support the first case gives {"minecraft:bundle": 1, "minecraft:stone": 32}. The second also gains "minecraft:stone": 32, because the stone sits at depth 2, below the limit.

The gap reaches every caller. The client-side progress model feeds each inventory slot and the carried stack through `add`. The server counts ender chests and tracked containers through `count`. The container scanner relies on `collectWanted`. Handling bundles in the two private walks fixes all of them at once.

I could copy a second component lookup into each walk, but then the logic that decides what counts as nested contents would be written twice and could drift. Instead I am adding one private helper that takes a stack and returns a `Stream<ItemStack>` of whatever it carries. It uses `nonEmptyItemCopyStream()` for container contents and `itemCopyStream()` for bundle contents, and `Stream.empty()` when the stack carries neither. Both walks already iterate with the `(Iterable<ItemStack>) stream::iterator` cast, so they can loop over the helper's stream unchanged. The only condition left in each walk is the depth check. Copies are fine here because nothing is mutated, and they match what the container path already uses.

The depth rule stays as it is. In `add` the item is still merged before the check, and the check becomes just `depth >= MAX_DEPTH`. So a bundle at depth 3 still adds its own count of one, but its contents are skipped, exactly like a shulker box at that depth. `collectWanted` keeps `depth < MAX_DEPTH` as its guard. The helper runs only after the depth check passes, so no stream is built for stacks that will not be opened. Bundles can contain other bundles, and a bundle can sit inside a shulker box. Both are already bounded by the shared depth counter, because each level of nesting adds one, whatever the kind.

One stack could in principle carry both components. No vanilla item does. The helper checks `CONTAINER` first and falls back to `BUNDLE_CONTENTS`, so the existing shulker-box path behaves exactly as before. Bundle contents should never include empty stacks. Even if they did, `add` and `collectWanted` both return immediately on `stack.isEmpty()`, so nothing extra is counted.

Beyond the two walks and the new helper, the change needs two imports: `java.util.stream.Stream` and `net.minecraft.world.item.component.BundleContents`. The class Javadoc names shulker boxes as what gets dived into, and the Javadoc on the public `add` says "if it carries container contents". Both become incomplete, so both should mention bundles. The comment above the depth check in `add` talks about "a container item". I am rewording it to cover bundles too, because the depth rule now governs both. `ItemContainerContents` stays imported, since the helper still uses it.

No public signature changes. `count`, `add`, `collectWanted` and `id` keep their parameters and return types, and key strings keep the namespace:path form. Callers see only bigger tallies, and more items reported as found, whenever bundles are involved. That is the point of the request. Stacks with neither component produce an empty stream and behave as they do today.

A test should pin down these cases. A container holding a bundle of 32 stone yields 32 stone plus one bundle from `count`. Stone inside a bundle inside a shulker box is still counted. A bundle placed at depth 3 counts itself but none of its contents. `collectWanted` returns true and records stone in `found` when stone exists only inside a bundle. Anything wanted that appears nowhere in the bundle is left out of `found`. Finally, a plain shulker box still yields the same totals as before.

@@ -3,17 +3,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.ItemContainerContents;
 
 /**
- * Small static helpers for counting items by registry id, diving into items that carry container contents (such as shulker boxes) up to
- * {@link #MAX_DEPTH} levels deep.
+ * Small static helpers for counting items by registry id, diving into items that carry container contents (such as shulker boxes) or
+ * bundle contents up to {@link #MAX_DEPTH} levels deep.
  */
 public final class StackCounter {
 
@@ -29,7 +31,7 @@
     return counts;
   }
 
-  /** Adds {@code stack} (and its contents, if it carries container contents) to {@code into}. No-op for empty stacks. */
+  /** Adds {@code stack} (and its contents, if it carries container or bundle contents) to {@code into}. No-op for empty stacks. */
   public static void add(ItemStack stack, Map<String, Long> into) {
     add(stack, into, 0);
   }
@@ -40,13 +42,12 @@
     // Counts from every slot and nested level are summed into one long per id, so the same item
     // found in several places adds up.
     into.merge(id(stack.getItem()), (long) stack.getCount(), Long::sum);
-    ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
-    // The item itself is counted before this check, so at MAX_DEPTH a container item still adds
-    // its own count while its contents are skipped. Top-level slots are depth 0, so items at depth
-    // 3 are counted but never opened.
-    if (contents == null || depth >= MAX_DEPTH)
+    // The item itself is counted before this check, so at MAX_DEPTH a container item or bundle
+    // still adds its own count while its contents are skipped. Top-level slots are depth 0, so
+    // items at depth 3 are counted but never opened.
+    if (depth >= MAX_DEPTH)
       return;
-    for (ItemStack inner : (Iterable<ItemStack>) contents.nonEmptyItemCopyStream()::iterator)
+    for (ItemStack inner : (Iterable<ItemStack>) nested(stack)::iterator)
       add(inner, into, depth + 1);
   }
 
@@ -70,11 +71,24 @@
       found.add(stack.getItem());
       any = true;
     }
-    ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
-    if (contents != null && depth < MAX_DEPTH)
-      for (ItemStack inner : (Iterable<ItemStack>) contents.nonEmptyItemCopyStream()::iterator)
+    if (depth < MAX_DEPTH)
+      for (ItemStack inner : (Iterable<ItemStack>) nested(stack)::iterator)
         any |= collectWanted(inner, wanted, found, depth + 1);
     return any;
+  }
+
+  /**
+   * Returns copies of the stacks carried inside {@code stack}, whether it holds container contents (such as a shulker box) or bundle
+   * contents, or an empty stream if it holds neither.
+   */
+  private static Stream<ItemStack> nested(ItemStack stack) {
+    ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
+    if (contents != null)
+      return contents.nonEmptyItemCopyStream();
+    BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+    if (bundle != null)
+      return bundle.itemCopyStream();
+    return Stream.empty();
   }
 
   public static String id(Item item) {
